A zone can only be linked to its servers one at a time, and the server count it carries is whatever number a caller typed in, so the count easily disagrees with the links. Let callers hand over a list of servers and get back the Uses relationships in list order, with a repeated server linked only once. When the list is the whole zone, the stored NumServersInZone should be set to the number of servers linked. When it is only part of the zone, the stored count must stay untouched. Existing single-server linking and explicit setting of the count keep working as they do.

The zone holds two facts about its servers that nothing ties together. One is the set of Uses relationships, each built from this zone and a single target by createUses. The other is NumServersInZone, which getAttributeNumServersInZone reads straight from the stored attribute. The comment in the getter admits the gap: the value is only what a caller stored, and it can differ from the actual number of related servers.

So anyone describing a zone with several servers has to write a loop, call createUses for each one, keep the results, count them and then call the setter. Every step is easy, but the count is a separate act that can be forgotten or done on the wrong list. The most natural mistake is to pass the size of a list that holds the same server twice.

Suppose the attribute holds 5 and a caller has a list of s1, s2, s1. With the present lines, looping over it gives three relationships, two of them between the same pair, and the getter still returns 5. If the caller does remember the setter and passes the list size, the getter returns 3, which is also wrong. With the new whole-zone operation, the same list gives two relationships, s1 then s2, and the getter returns 2.

I considered computing the count in the getter instead. That does not fit: createUses returns a new relationship to its caller, and these lines keep no record of it on the zone, so the getter has nothing to count. It would also alter what existing readers get back. Having createUses raise the count on each call is no better, because a caller who sets the total explicitly and then links each server would end up with double the number. The one moment at which the zone can know the right figure is when it is given the full list, so that is where I store it.

Not every list is the full zone, though. If a caller links a further batch holding only s3 while the attribute says 2, overwriting the count with 1 would be worse than leaving it alone. That is why I want two methods and not one. createUsesForServers builds the relationships and does not touch the attribute, and createUsesForAllServers delegates to it and then stores the size of the result. For the s3 batch, the first returns one relationship and the getter still gives 2. The names put the choice at the call site, where a boolean argument would hide it.

I also prefer new names to another createUses overload. The comment beside the present method explains that a bare null currently selects the IDML_CitrixServer version because it is the more specific type. An overload taking a List would make such a call ambiguous and stop it compiling. Separate names leave every present call resolving exactly as it does, and callers elsewhere that merely take a zone, such as the server's createMemberOf, are unaffected.

Repeats are dropped with a LinkedHashSet, which keeps the first occurrence and the list order. That relies on how servers compare. Entities are probably equal either by identity or by their ID, and both give the right answer here, but it still has to be checked that two different servers never compare equal. The parameter and result are raw List types, in line with the import and the older style of the class, and the Javadoc says what each list holds.

A raw list can hold the wrong thing, so each element is cast to IDML_CitrixServer before it goes to createUses. That cast picks the server overload and throws ClassCastException for any other type. Since the count is stored only after all relationships exist, a bad element leaves the attribute as it was. A null element passes the cast and meets the same fate as a null given to createUses today, and a null list fails with a NullPointerException at once. An empty list yields an empty result, and in the whole-zone case a count of 0, which is the truth for a zone without servers.

Some of the documentation stops being accurate and has to move along with this. The getter comment says the value is only what a caller stored, so it must now mention the counted case while still warning that later links do not update it. The setter should say that it overrides a counted value, and the class description should point to the list forms.

Tests should pin down the s1, s2, s1 case for order, for two relationships and for a stored 2. They should also check that the partial form leaves an earlier count alone, that an empty whole-zone list stores 0, and that a list with a foreign element throws and leaves the earlier count in place.

@@ -5,11 +5,16 @@
 import com.ibm.dl.schema.cdm.core.IDML_Collection;
 import com.ibm.dl.schema.cdm.process.itil.IIDML_ConfigurationItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Collection entity that is also a configuration item. Servers link to it through
- * IDML_CitrixServer.createMemberOf, and it links to servers through createUses.
+ * IDML_CitrixServer.createMemberOf, and it links to servers through createUses. A list of servers
+ * is linked in one step through createUsesForServers, or through createUsesForAllServers when the
+ * list is the whole zone and the server count is to be stored as well.
  */
 public class IDML_CitrixZone extends IDML_Collection implements IIDML_ConfigurationItem {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of ExampleCo\n5724-M19" +
@@ -63,13 +68,15 @@
      * @return Integer The attribute.
      */
     public java.lang.Integer getAttributeNumServersInZone() {
-        // This is only what a caller stored. This class does not compute it from member links, so
-        // it can differ from the actual number of servers related to the zone.
+        // This is what a caller stored, or what createUsesForAllServers counted. Links created
+        // later do not update it, so it can differ from the actual number of servers related to
+        // the zone.
         return (java.lang.Integer)super.getAttribute("cdm:NumServersInZone").getValue();
     }
 
     /**
-     * Sets the attribute NumServersInZone:int.
+     * Sets the attribute NumServersInZone:int. This overrides a number that
+     * createUsesForAllServers stored before.
      * @param obj The attribute.
      */
     public void setAttributeNumServersInZone(java.lang.Integer obj) {
@@ -220,6 +227,40 @@
         // IIDML_ConfigurationItem and is the more specific parameter type.
         return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses(this, target);
     }
+
+    /**
+     * Creates one relationship Uses for each distinct server in the list, in list order. A server
+     * that occurs more than once is linked once. The attribute NumServersInZone is left alone, so
+     * this suits a list that holds only some of the servers in the zone.
+     * @param servers The List of IDML_CitrixServer targets.
+     * @return List The IDMLRelationshipUses relationships.
+     * @see #createUsesForAllServers(List)
+     */
+    public List createUsesForServers(List servers) {
+        List relationships = new ArrayList(servers.size());
+        // The LinkedHashSet drops repeated servers and keeps the order of the list.
+        for (Iterator it = new LinkedHashSet(servers).iterator(); it.hasNext();) {
+            // The cast selects the IDML_CitrixServer overload of createUses. An element of any
+            // other type throws ClassCastException.
+            relationships.add(createUses((IDML_CitrixServer) it.next()));
+        }
+        return relationships;
+    }
+
+    /**
+     * Creates the relationships Uses for all servers in the zone, and sets the attribute
+     * NumServersInZone to the number of relationships created. Any number stored before is
+     * replaced, so the list must hold every server in the zone.
+     * @param servers The List of IDML_CitrixServer targets.
+     * @return List The IDMLRelationshipUses relationships.
+     * @see #createUsesForServers(List)
+     */
+    public List createUsesForAllServers(List servers) {
+        List relationships = createUsesForServers(servers);
+        // Stored last, so that a bad element in the list leaves the attribute as it was.
+        setAttributeNumServersInZone(java.lang.Integer.valueOf(relationships.size()));
+        return relationships;
+    }
     
     /** 
      * Creates the relationship Uses with the ConfigurationItem target.
